Quoted replies in a post's comment list can render wrong. When the parent remark's text carries more than one inline mark, or the same mark twice, or marks in a different order from the uuids list, some marks stay visible and text after a repeated mark disappears. Marks containing regex characters strip the wrong text. Blank entries in the parent's picture list count as pictures. A recycled row can also keep the previous quote's author name. The quote should show all of the parent's text with every listed mark removed, count only real pictures, and never show a stale author.

The quote section of bindItem handles three things for the parent remark: its pictures, its text with inline marks taken out, and its author's name. Each has a flaw that shows up only with certain data. They all belong to one job, showing the quoted parent faithfully, so I want to rework that block as a whole rather than patch one symptom.

Start with the text. For each uuid in the comma-separated uuids, the loop escapes the braces and calls content.split(uuid). It appends the first piece to a builder and keeps only the second piece as the content to carry on with. That works for the single case in the comment: "hi {u1} there" with uuids "{u1}" gives "hi " plus " there", which is "hi  there". It fails as soon as the data is less tidy.

Take a mark that appears twice. "a{u1}b{u1}c" with uuids "{u1}" splits into three pieces, "a", "b" and "c". The loop appends "a" and carries on with "b". At the end "b" is appended, so the quote reads "ab" and the "c" is lost. The split has no limit, so everything after the second occurrence is thrown away.

Order also matters, and it should not. Take "a{u2}b" with uuids "{u1},{u2}". Splitting on "{u1}" finds nothing, so the single piece "a{u2}b" goes into the builder and the content becomes "". The second uuid is then applied to an empty string, and the quote shows "a{u2}b" with the mark still in it. The same happens with "x{u2}y{u1}z" and uuids "{u1},{u2}": the first split appends "x{u2}y" before {u2} is ever looked for, giving "x{u2}yz". Any uuid that is missing, or comes later in the list than its place in the text, leaks into the quote.

The escaping covers only braces, but split takes a regular expression. A mark such as "[u1]" becomes a character class that splits at every "u" and "1" instead of at the mark. Marks containing ".", "+", "(" or "$" behave just as badly.

All of this comes from using split as a cutting tool. What the code means is simply "remove every occurrence of each listed mark", and String.replace with CharSequence arguments does exactly that, literally and for all occurrences. With it, order stops mattering and no escaping is needed. I am moving that into a protected static stripUuids(content, uuids) method. It is easy to test on its own, and LimitedRemarkAdapter, which extends this class and may bind its own rows, can call it. The brace-escaping lines disappear, because nothing is treated as a pattern any more.

stripUuids must keep the edge cases the current code has. When uuids is empty, the current else branch passes entity.parent.content to appendPict unchanged, even if it is null, so the helper returns content as is in that case. When uuids is present and content is null, the current loop skips every uuid and the builder stays empty, so the quote gets "". The helper returns "" there too. Empty entries such as the one in "{u1},,{u2}" were skipped by the TextUtils.isEmpty check and still are. With the new method, "a{u1}b{u1}c" gives "abc", "a{u2}b" with "{u1},{u2}" gives "ab", and "hi {u1} there" still gives "hi  there".

Once the text is computed in one place, the two appendPict branches differ only in the string they pass. Their click listeners are identical: each reports isOwn as true only when the remark's username equals the signed-in user's name. I am collapsing them into one appendPict call with one listener. The tap behaviour stays exactly as it is; it just exists once.

Next, the pictures. imgs.split(",") turns every piece into a ClickImageEntity, including empty ones. "a.jpg,,b.jpg" yields three entries, one with an empty URL, and imageCount becomes 3. Since appendPict receives that count, the quote claims one more picture than exists, and the pop-up gets a blank page. A leading comma does the same. I am moving the parsing into a protected static parseQuoteImages(imgs). It trims each piece and skips the blank ones, so "a.jpg,,b.jpg" gives two entries and a count of 2. imageCount is then just list.size(), which keeps the count and the pop-up's list in step by construction. Trimming also means "a.jpg, b.jpg" no longer produces a URL with a leading space, which could not load anyway. The list becomes a final local, because the picture-mark listener captures it.

Then the author name. quote_user_name is set only when the parent's userInfo and nickname are both present, and is otherwise left alone. Rows are recycled, so a quote whose parent has no nickname shows whatever name the view last held, which is another remark's quoted author. I am clearing it to "" in the missing case. The rows where quote_reply is hidden do not need this, because the whole quote is invisible there.

I considered keeping the split loop and fixing it piecemeal: passing -1 as the split limit, looping until no occurrence is left, and quoting the uuid with Pattern.quote. That could work, but it would still depend on the order of the uuids and would keep a builder-and-remainder dance that is harder to reason about than a plain literal replace. I also considered pushing the cleaning into EndPictTextView, but that widget lives elsewhere and probably serves other screens. This adapter is where uuids and imgs are interpreted, so the fix belongs here. Everything outside the quote block stays untouched: floor numbering, the owner tag, praise binding, the row and body taps, and the pop-up's save behaviour.

The comments that describe the old cutting rule become false, so I am rewriting the one above the text handling and the one above the image parsing. I am also adding a sentence to the class header saying that marks are removed literally wherever they occur and that blank picture entries are ignored, since that is now part of what the adapter promises.

A test should cover stripUuids directly. It should show that a repeated mark is fully removed with surrounding text kept ("a{u1}b{u1}c" to "abc"), that order does not matter ("x{u2}y{u1}z" with "{u1},{u2}" to "xyz"), that a mark with regex characters such as "[u1]" is removed literally without touching other letters, that empty uuids return the content unchanged including null, and that null content with uuids gives "". For parseQuoteImages, "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" should give two, one and two entries with trimmed URLs, and null or "" should give an empty list. Both methods use TextUtils, so the tests probably need an Android-aware runner such as Robolectric rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Binds each RemarkEntity of a post's comment list: the author's avatar, name, badges and date, an
  * optional quoted parent remark with its text and pictures, the remark's own text, and a praise
- * button. Taps on the body, the quote text or the row reach remarkTapListener as (praiseView,
+ * button. The quoted text has every occurrence of each of the parent's uuid marks removed
+ * literally, and blank entries in the parent's imgs list are ignored. Taps on the body, the quote
+ * text or the row reach remarkTapListener as (praiseView,
  * position, isOwn), where isOwn compares the remark's author with the signed-in user from
  * PPUserAccessManager. setFloorMode turns on floor numbers and the owner tag, and floor mode reads
  * the sort order and remark total from the hosting PostsDetailActivity.
@@ -164,18 +166,10 @@
             //引用回复
             holder.setVisible(R.id.quote_reply, true);
             // imgs is comma-separated, so "a.jpg,b.jpg" gives two ClickImageEntity items and an
-            // imageCount of 2, while an empty imgs gives 0.
-            List<ClickImageEntity> list = new ArrayList<>();
-            int imageCount = 0;
-            String imgs = entity.parent.imgs;
-            if (!TextUtils.isEmpty(imgs)) {
-                String[] strings = imgs.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    ClickImageEntity clickImageEntity = new ClickImageEntity(strings[i]);
-                    list.add(clickImageEntity);
-                }
-                imageCount = list.size();
-            }
+            // imageCount of 2. Blank entries are skipped, so "a.jpg,,b.jpg" also gives 2 and an
+            // empty imgs gives 0; the count always matches the pictures the pop-up can show.
+            final List<ClickImageEntity> list = parseQuoteImages(entity.parent.imgs);
+            int imageCount = list.size();
             EndPictTextView endPictTextView = (EndPictTextView) holder.getView(R.id.quote_content);
             // Tapping the picture mark opens a new PictDetailPopWindow over the quoted images.
             endPictTextView.setEndPictClickListener(new EndPictTextView.OnPictClickListener() {
@@ -194,74 +188,34 @@
                     popWindow.show();
                 }
             });
-            // Each uuid in the comma-separated uuids is cut out of the quoted content by keeping
-            // the text before it and carrying on after it, so "hi {u1} there" with uuids "{u1}"
-            // becomes "hi  there". Braces are escaped because String.split takes a regular
-            // expression.
-            if (!TextUtils.isEmpty(entity.parent.uuids)) {
-                String[] uuids = entity.parent.uuids.split(",");
-                String content = entity.parent.content;
-                StringBuilder tempbuilder = new StringBuilder();
-                for (int j = 0; j < uuids.length; j++) {
-                    String uuid = uuids[j];
-                    if (!TextUtils.isEmpty(uuid) && (content != null)) {
-                        uuid = uuid.replace("{", "\\{");
-                        uuid = uuid.replace("}", "\\}");
-                        String[] topicSplit = content.split(uuid);
-                        if (topicSplit.length > 0) {
-                            tempbuilder.append(topicSplit[0]);
-                        }
-                        // When the uuid ends the content, split drops the empty trailing piece, so
-                        // only one piece remains and the remaining content becomes "".
-                        if (topicSplit.length > 1) {
-                            content = topicSplit[1];
+            // Every occurrence of each uuid in the comma-separated uuids is removed from the
+            // quoted content, whatever order the uuids come in, so "hi {u1} there" with uuids
+            // "{u1}" becomes "hi  there". Without uuids the content is shown unchanged.
+            String quoteText = stripUuids(entity.parent.content, entity.parent.uuids);
+            // A tap on the quote text reports isOwn as true only when the remark's author is
+            // the signed-in user.
+            endPictTextView.appendPict(quoteText, imageCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (remarkTapListener != null) {
+                        if (entity.userInfo != null && entity.userInfo.username != null &&
+                                entity.userInfo.username.equals(PPUserAccessManager.getUser().getName())) {
+                            remarkTapListener.onItemChecked(praiseView, position, true);
                         } else {
-                            content = "";
+                            remarkTapListener.onItemChecked(praiseView, position, false);
                         }
                     }
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    tempbuilder.append(content);
-                }
-                // A tap on the quote text reports isOwn as true only when the remark's author is
-                // the signed-in user.
-                endPictTextView.appendPict(tempbuilder.toString(), imageCount, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (remarkTapListener != null) {
-                            if (entity.userInfo != null && entity.userInfo.username != null &&
-                                    entity.userInfo.username.equals(PPUserAccessManager.getUser().getName())) {
-                                remarkTapListener.onItemChecked(praiseView, position, true);
-                            } else {
-                                remarkTapListener.onItemChecked(praiseView, position, false);
-                            }
-                        }
-
-                    }
-                });
-            } else {
-                // Without uuids, the quoted content is shown unchanged and follows the same tap
-                // rule.
-                endPictTextView.appendPict(entity.parent.content, imageCount, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (remarkTapListener != null) {
-                            if (entity.userInfo != null && entity.userInfo.username != null &&
-                                    entity.userInfo.username.equals(PPUserAccessManager.getUser().getName())) {
-                                remarkTapListener.onItemChecked(praiseView, position, true);
-                            } else {
-                                remarkTapListener.onItemChecked(praiseView, position, false);
-                            }
-                        }
-
-                    }
-                });
-            }
-
-            // The quoted author's name is set only when the parent's userInfo and nickname are
-            // both present.
+
+                }
+            });
+
+            // The quoted author's name is set when the parent's userInfo and nickname are both
+            // present and cleared otherwise, so a recycled row never keeps an earlier quote's
+            // author.
             if (entity.parent.userInfo != null && entity.parent.userInfo.nickname != null) {
                 holder.setText(R.id.quote_user_name, entity.parent.userInfo.nickname);
+            } else {
+                holder.setText(R.id.quote_user_name, "");
             }
 
         }
@@ -343,4 +297,46 @@
             }
         });
     }
+
+    /**
+     * Splits the parent's comma-separated imgs into picture entries, trimming each URL and
+     * skipping blank entries. A null or empty imgs gives an empty list.
+     */
+    protected static List<ClickImageEntity> parseQuoteImages(String imgs) {
+        List<ClickImageEntity> list = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return list;
+        }
+        String[] strings = imgs.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String url = strings[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(new ClickImageEntity(url));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes every occurrence of each uuid in the comma-separated uuids from content, matching
+     * the uuid text literally. Empty uuid entries are ignored. Without uuids, content comes back
+     * unchanged (null included); with uuids, a null content gives "".
+     */
+    protected static String stripUuids(String content, String uuids) {
+        if (TextUtils.isEmpty(uuids)) {
+            return content;
+        }
+        if (content == null) {
+            return "";
+        }
+        String result = content;
+        String[] marks = uuids.split(",");
+        for (int j = 0; j < marks.length; j++) {
+            String uuid = marks[j];
+            if (!TextUtils.isEmpty(uuid)) {
+                result = result.replace(uuid, "");
+            }
+        }
+        return result;
+    }
 }
